The home screen fails quietly. When the view or activity is missing, the channels and continue-watching loads are skipped without a trace. The broadcast receivers can stay unregistered, or stay registered after pause, with nothing to show it. When a section comes back empty, its configs are left as they were, also silently.

Worst, a skipped continue-watching load leaves its in-progress guard set, so every later request is ignored until the guard is reset, and nothing records why.

I want clear log output for each of these decisions: what each load result does to the stored sections and the adapter, and what is torn down on destroy. A blank or stale home screen should then be diagnosable from logcat alone.

This fragment builds the home screen from several independent loads. Each one goes through executeOperation and ends in apply, which merges the result into one HomeAdapter. Almost every step has a branch that can quietly do nothing, and today none of them leaves a mark. If the screen comes up blank, or a section never refreshes, logcat is no help, because the fragment writes nothing at all.

The worst spot is loadContinueWatching. It sets continueWatchingLoading to true before it checks whether a view and an activity exist. If either is null, no operation starts but the flag stays true. Every later call then falls into the outer check and returns. Only resetContinueWatchingLoading clears the flag again.

That is a plausible way for the continue-watching section to stop updating, and a confusing one. Two different situations look identical from outside: a load really is in flight, or no load ever started and the guard is stale. The task is diagnostics, so I keep the behaviour exactly as it is. Moving the assignment below the null check might be the right fix eventually, but it changes when a second load can start, which is out of scope. Instead I add both missing branches. An else on the inner check logs a warning that says which of view and activity was missing, and that further loads are blocked until the guard is reset. An else on the outer check logs at debug level that the call was skipped because a load is in progress. resetContinueWatchingLoading logs the value the guard held before it clears it, so the log shows the whole set–skip–reset cycle. Its return value stays false, as its javadoc says.

The receiver lifecycle has the same blind spot. onResume registers the bookmark and listing receivers only when getActivity() is non-null. onPause unregisters them under the same condition, and its comment already admits that without an activity they stay registered. I log on both sides: a debug line when the registration or unregistration happens, and a warning in a new else branch when it is skipped. In onResume I also log that the pending refreshRunnable is removed and reposted. The remove-then-post sequence and its comment stay as they are, so the comment about at most one pending runnable remains true.

loadChannels returns without loading when getView() is null, and its comment says so. That early exit gets a warning so the missing channel load shows up. When the view exists, I log whether findViewById actually found the list and whether there is an activity. Both are passed straight on to executeOperation and to ChannelsSuccessListener.

executeOperation is the common entry point, so it gets one debug line naming the content type, the simple class name of the XListFragment and whether a list view was supplied. fragment is always a freshly constructed object at both call sites in the class, so getClass() on it is safe. I also warn when activity is null, because ExecuteOperationBuilder and Core.get receive it directly. I don't add a guard there, since that would change behaviour; if the call fails, the warning just precedes the failure.

apply is where most of the state changes, and I want it to explain itself fully. On the non-empty path it now logs the type, the key (the type's ordinal) and the number of rows. The row count is adapterConfigs.size() after the do/while loop, so I don't need to touch the cursor again. When an old list exists under the key, it logs how many entries are about to get onDestroy. That number matters because the same config instance is added once per row, so destroyConfigs calls onDestroy on one object several times. Seeing "destroying 3" next to a single config object makes that obvious. Then apply logs whether it created the HomeAdapter and attached it to the listView argument, or updated the existing one by key. Last comes a compact snapshot of all stored configs.

The empty path currently just calls CursorUtils.close(cursor). It now logs first, naming the type and saying whether the cursor was null or was empty or could not move to its first row. Both cases reach the else in the same way because of the short-circuit in the if. Inside that log I only test cursor against null and never call a method on it, so a null cursor still goes to CursorUtils.close exactly as before. The existing comment about keeping the stored configs and adapter unchanged on this path is still true.

For the snapshot I need a way to print the SparseArray. Its own toString is not something I want to rely on for the shape of the output, and printing whole config lists would be noisy. I add a small private static helper that walks keyAt and valueAt and produces something like {0=5, 1=3}, with "null" for a missing list. The same helper runs at the top of onDestroy, before the loop that destroys each stored list. Anyone reading the log then knows exactly which sections were torn down and how many onDestroy calls to expect. The helper only reads the array; it does not change the order of destruction or the clear that follows.

Here is a concrete case. Suppose channels already produced 5 entries under key 0, and continue watching previously stored 2 entries under key 1. A new continue-watching result with 3 rows arrives. Today it replaces key 1's list, calls onDestroy twice on the old entries, and calls setAdapterConfig(1, list) with no output. With the new lines it also logs "apply: type=" followed by the type (probably printed as CONTUNUE_WATCHING), then ", key=1, rows=3". After that come "apply: destroying 2 previous configs for key 1", "apply: updating home adapter for key 1" and "apply: configs now {0=5, 1=3}".

A second case: loadContinueWatching is called while the view is already gone. Today the flag becomes true and nothing happens. Afterwards the log shows a warning with view=false and the activity state. Every further call logs "skipped, a continue watching load is already in progress" until resetContinueWatchingLoading logs "guard was true" and clears it.

I use android.util.Log with a single TAG constant named after the class. That needs one new import next to the other android.util import. It also keeps the output filterable with the usual logcat tag filter. Routine flow goes to Log.d, and the branches where something expected is skipped go to Log.w. None of the messages include cursor contents or user data, only types, keys, counts and presence flags.

Nothing in the public surface changes. CONTENT_FRAGMENT_CREATOR is untouched, so the calls from BaseMenuActivity and MainActivity behave exactly as before. The static helpers keep their signatures and return values, and every existing condition, assignment and call keeps its order. The new else branches contain only logging.

There is little to assert on in a unit test, since the change is pure diagnostics. Still, a Robolectric test could capture logcat and pin down a few things. A skipped continue-watching load should produce the warning and leave the guard set. apply with an empty cursor should log the no-rows message and leave the configs untouched. apply with a three-row cursor should log rows=3 and a snapshot showing 3 under the type's key.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -57,6 +58,8 @@
 
 public class PhoneHomeFragment extends AbstractFragment {
 	public static final BaseMenuActivity$ContentFragmentCreator CONTENT_FRAGMENT_CREATOR = new DefaultContentFragmentCreator();
+	/** Log tag shared by every diagnostic message of this fragment. */
+	private static final String TAG = "PhoneHomeFragment";
 	private HeaderViewBuilder headerViewBuilder;
 	/**
 	 * Each receiver is created once per fragment, so the object unregistered in onPause is the
@@ -91,11 +94,19 @@
 			View view = fragment.getView();
 			FragmentActivity activity = fragment.getActivity();
 			if (view != null && activity != null) {
+				Log.d(TAG, "loadContinueWatching: starting continue watching load");
 				// Looks the list up in the current view instead of using the listView field.
 				fragment.executeOperation((ListView) view.findViewById(android.R.id.list), activity,
 						PhoneHomeFragment$HomeContentType.CONTUNUE_WATCHING, new HomeContinueWatching(),
 						new ContinueWatchingSuccessListener(fragment));
-			}
+			} else {
+				// The guard stays set here, so later calls are skipped until
+				// resetContinueWatchingLoading runs.
+				Log.w(TAG, "loadContinueWatching: no load started, view=" + (view != null) + ", activity=" + (activity != null)
+						+ "; further loads are blocked until the guard is reset");
+			}
+		} else {
+			Log.d(TAG, "loadContinueWatching: skipped, a continue watching load is already in progress");
 		}
 	}
 
@@ -124,6 +135,7 @@
 	 * case.
 	 */
 	public static boolean resetContinueWatchingLoading(PhoneHomeFragment fragment) {
+		Log.d(TAG, "resetContinueWatchingLoading: guard was " + fragment.continueWatchingLoading);
 		fragment.continueWatchingLoading = false;
 		return false;
 	}
@@ -153,6 +165,9 @@
 		if (activity != null) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(bookmarkReceiver);
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(listingReceiver);
+			Log.d(TAG, "onPause: bookmark and listing receivers unregistered");
+		} else {
+			Log.w(TAG, "onPause: no activity, bookmark and listing receivers stay registered");
 		}
 	}
 
@@ -196,9 +211,13 @@
 					new IntentFilter("com.ralrevex.orionandroid.Action.ACTION_ON_BOOK_MARK_UPDATED"));
 			LocalBroadcastManager.getInstance(activity).registerReceiver(listingReceiver,
 					new IntentFilter("ListingUpdated"));
+			Log.d(TAG, "onResume: bookmark and listing receivers registered");
+		} else {
+			Log.w(TAG, "onResume: no activity, bookmark and listing receivers not registered");
 		}
 		// Removing before posting leaves at most one pending refreshRunnable, even when resume
 		// runs twice without a stop in between.
+		Log.d(TAG, "onResume: reposting refresh runnable");
 		handler.removeCallbacks(refreshRunnable);
 		handler.post(refreshRunnable);
 	}
@@ -236,14 +255,22 @@
 		if (view != null) {
 			listView = (ListView) view.findViewById(android.R.id.list);
 			final FragmentActivity activity = getActivity();
+			Log.d(TAG, "loadChannels: loading channels, listView found=" + (listView != null) + ", activity=" + (activity != null));
 			executeOperation(listView, activity, PhoneHomeFragment$HomeContentType.CHANNELS, new PhoneHomeChannelsFragment(), new ChannelsSuccessListener(
 					this, activity, listView));
+		} else {
+			Log.w(TAG, "loadChannels: view not created yet, channels not loaded");
 		}
 	}
 
 	private boolean continueWatchingLoading;
 	public void executeOperation(final ListView listView, final FragmentActivity activity, final PhoneHomeFragment$HomeContentType type,
 			final XListFragment fragment, final Runnable onSuccessRunnable) {
+		Log.d(TAG, "executeOperation: type=" + type + ", fragment=" + fragment.getClass().getSimpleName() + ", listView="
+				+ (listView != null));
+		if (activity == null) {
+			Log.w(TAG, "executeOperation: activity is null for type=" + type);
+		}
 		final IExecuteOperation executeOperation = new ExecuteOperationBuilder<>(activity, fragment)
 				.setSuccess(new ExecuteOperationSuccessListener(this, type, activity, fragment, listView, onSuccessRunnable))
 				.setDataSourceServiceListener(new DataSourceServiceListener(this, onSuccessRunnable))
@@ -269,10 +296,12 @@
 			do {
 				adapterConfigs.add(homeAdapterConfig);
 			} while (cursor.moveToNext());
+			Log.d(TAG, "apply: type=" + type + ", key=" + key + ", rows=" + adapterConfigs.size());
 			List<HomeAdapter$HomeAdapterConfig> oldAdapterConfig = configs.get(key);
 			// The old list is destroyed and cleared before the new one is stored, so configs
 			// replaced at this key get their onDestroy call.
 			if (oldAdapterConfig != null) {
+				Log.d(TAG, "apply: destroying " + oldAdapterConfig.size() + " previous configs for key " + key);
 				destroyConfigs(oldAdapterConfig);
 				oldAdapterConfig.clear();
 				configs.remove(key);
@@ -281,12 +310,19 @@
 			// The first non-empty result of any type creates the adapter and attaches it to the
 			// listView argument; later results update it by key.
 			if (homeAdapter == null) {
+				Log.d(TAG, "apply: creating home adapter for key " + key);
 				homeAdapter = new HomeAdapter(activity, key, adapterConfigs);
 				listView.setAdapter(homeAdapter);
 			} else {
+				Log.d(TAG, "apply: updating home adapter for key " + key);
 				homeAdapter.setAdapterConfig(key, adapterConfigs);
 			}
-		} else {
+			Log.d(TAG, "apply: configs now " + describeConfigs(configs));
+		} else {
+			// Only the null check is made here, so a null cursor still reaches CursorUtils.close.
+			Log.d(TAG, "apply: no rows for type=" + type
+					+ (cursor == null ? ", cursor is null" : ", cursor is empty or cannot move to its first row")
+					+ ", keeping existing configs");
 			CursorUtils.close(cursor);
 		}
 	}
@@ -301,9 +337,26 @@
 		}
 	}
 
+	/**
+	 * Builds a short description of the stored configs, such as {0=5, 1=3}, giving the number of
+	 * list entries under each content type ordinal.
+	 */
+	private static String describeConfigs(SparseArray<List<HomeAdapter$HomeAdapterConfig>> configs) {
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < configs.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			List<HomeAdapter$HomeAdapterConfig> list = configs.valueAt(i);
+			builder.append(configs.keyAt(i)).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+		}
+		return builder.append('}').toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: destroying configs " + describeConfigs(configs));
 		// Destroys every stored list and then empties the map; homeAdapter keeps its own reference
 		// to the lists it was given.
 		for (int i = 0; i < configs.size(); i++) {
